The dialog screen's tests cover only half of what it does with its extras. The single dialog test always sets is_clear_notifications to true, so nothing shows that notifications survive when the flag is false. The test also passes a button_text of "Open" but never checks that the positive button shows it. A regression in either behaviour would go unnoticed. The suite should cover both values of the flag and confirm the button label. The dialog setup should not have to be copied by hand for each new case.

The dialog test sets up everything inline. It gets the application context and registers a notification channel "c". It posts notification 1. It builds an ACTION_VIEW intent for the news page. Then it builds the SimpleDialogActivity intent with five extras, and is_clear_notifications is hard-wired to true. After clicking the positive button and idling the main looper, it asserts three things: the started activity carries the news URI, getAllNotifications is empty, and the activity is finishing.

The gap is the other side of the flag. A boolean extra exists because the screen is also opened when notifications should stay. An empty list proves clearing happens when asked. It does not prove clearing is conditional. An activity that always calls cancelAll would pass the current test while wiping notifications the user never agreed to lose. Only a case with the flag set to false can catch that.

The second gap is smaller. The test puts "Open" into button_text, yet the assertions check only the title and message. The button is fetched only to click it. If the activity ignored button_text and fell back to a default label, nothing would fail. One extra assertion on the positive button's text covers that. It needs no new imports, because getButton already returns a widget whose getText gives a CharSequence, and toString matches how the title and message are compared.

A second dialog test would need the same channel registration, the same notify call and the same five-extra intent, with only the flag changed. Copying roughly fifteen lines invites the two tests to drift, for example if the channel comment changes in one place only. I will pull the notification posting into one private static helper, postOneNotification, which returns the NotificationManager. The intent construction goes into a second helper, dialogIntent, which takes the flag and the intent to start. The title, message and button text stay fixed inside it, since both tests want the same visible dialog. I considered a JUnit @Before method that posts the notification. That would also run for the web page test, which has no use for notifications, so explicit helpers read better.

The existing test keeps its meaning. It still posts one notification, builds toStart for the news URL and starts the activity with the flag true. Its three final assertions stay as they are. The only addition is the button-label check. The API 26 comment about channels moves into the helper with the code it explains, so it stays accurate. The file header says the dialog test posts a notification so clearing can be observed. That will become false in the plural, so I will reword it to mention both clearing and keeping.

The new test passes false and runs the same steps: fetch the latest alert dialog, check the title so we know we are looking at the right dialog, click the positive button, idle the looper. It asserts that the next started activity has the news URI and that the activity is finishing, since neither should depend on the flag. For notifications it asserts exactly one remains, rather than just non-empty. The helper posts exactly one, so a size of 1 also catches an implementation that posts something extra.

Example with the flag true: after the click, getAllNotifications is empty, getNextStartedActivity().getData() equals http://localhost:18080/toilet/news.html, and the button text is "Open". That holds under the current lines and the new ones, apart from the added label check. With the flag false: no test exercises this today. Under the new test, a correct activity leaves getAllNotifications at size 1 with the same started URI. An unconditional cancelAll would drop the size to 0 and fail.

One edge to watch is test isolation. Robolectric gives each test a fresh application, so the notification and channel from one test do not leak into the other, and the channel id "c" can be registered again safely. ShadowAlertDialog.getLatestAlertDialog is likewise reset between tests. It returns the dialog shown during setup of the current activity, as the existing comment already relies on.

The activity probably reads the flag with getBooleanExtra and a default, so passing false explicitly is the honest way to test the non-clearing path. Leaving the extra out would test the default rather than the choice. I keep the explicit false. The web page test is untouched, and no production names change, so nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Starts SimpleWebViewActivity and SimpleDialogActivity from intents built like the system's and
  * checks what each does with its extras. The web test drives the WebViewClient callbacks directly
- * to toggle the progress image. The dialog test posts a notification first so that clearing it can
- * be observed.
+ * to toggle the progress image. The dialog tests post a notification first so that clearing it, or
+ * leaving it in place when is_clear_notifications is false, can be observed.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -54,19 +54,9 @@
 
     @Test
     public void dialogScreenStartsItsIntentAndClearsNotificationsOnThePositiveButton() {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26 and later, Notification.Builder with a channel id needs that channel
-        // registered first; it only has to exist for the notify call.
-        notifications.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT));
-        notifications.notify(1, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        NotificationManager notifications = postOneNotification();
         Intent toStart = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18080/toilet/news.html"));
-        Intent intent = new Intent(app, SimpleDialogActivity.class)
-                .putExtra("title", "News")
-                .putExtra("message", "A new place was added.")
-                .putExtra("button_text", "Open")
-                .putExtra("is_clear_notifications", true)
-                .putExtra("intent_to_start", toStart);
+        Intent intent = dialogIntent(true, toStart);
         // The activity shows its AlertDialog during setup, so the latest alert dialog is the one
         // built from these extras.
         SimpleDialogActivity activity = Robolectric.buildActivity(SimpleDialogActivity.class, intent).setup().get();
@@ -74,6 +64,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("A new place was added.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button is expected to start intent_to_start, cancel every notification
         // because is_clear_notifications is true, and finish the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,4 +74,43 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dialogScreenKeepsNotificationsWhenClearingIsNotRequested() {
+        NotificationManager notifications = postOneNotification();
+        Intent toStart = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18080/toilet/news.html"));
+        SimpleDialogActivity activity = Robolectric.buildActivity(SimpleDialogActivity.class, dialogIntent(false, toStart)).setup().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("News", shadowOf(dialog).getTitle().toString());
+        // With is_clear_notifications false the positive button must still start intent_to_start
+        // and finish the activity, but the posted notification has to survive.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(toStart.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Posts exactly one notification so that clearing it, or keeping it, can be observed. */
+    private static NotificationManager postOneNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and later, Notification.Builder with a channel id needs that channel
+        // registered first; it only has to exist for the notify call.
+        notifications.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT));
+        notifications.notify(1, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        return notifications;
+    }
+
+    /** Builds the intent that starts the dialog screen with fixed texts and the given flag. */
+    private static Intent dialogIntent(boolean clearNotifications, Intent toStart) {
+        return new Intent(RuntimeEnvironment.getApplication(), SimpleDialogActivity.class)
+                .putExtra("title", "News")
+                .putExtra("message", "A new place was added.")
+                .putExtra("button_text", "Open")
+                .putExtra("is_clear_notifications", clearNotifications)
+                .putExtra("intent_to_start", toStart);
+    }
 }
